When a feed video is playing and the user briefly leaves the recommendation feed, for example by switching to another app, the video is paused and stays paused after they return, so they have to restart it by hand. A video that leaving interrupted should carry on when the feed comes back. One the user had already paused should stay paused, and no other video should start instead.

Today onPause calls GSYVideoManager.onPause() and nothing in that spot records what the call interrupted. The pause itself is right, since a video should not keep playing behind another screen. What is missing is the other half: once the shared manager is paused, the fragment no longer knows whether it stopped a running video or whether the user had stopped it earlier. So it has no sound basis for continuing anything.

The obvious answer is a bare GSYVideoManager.onResume() in onResume. I don't want that, because it would most likely also start a video the user paused on purpose. A boolean taken from isPlaying() fixes that case but leaves another. The manager is shared, and NewsFragment adds these fragments to a list called mFragments, so several feeds probably sit side by side. If a different video takes over the manager while this feed is paused, a plain flag would resume that other video. So I remember the manager's current listener, which is the player attached to it, and resume only if the same object is still attached on return. This has to be read before GSYVideoManager.onPause(), because afterwards nothing counts as playing.

Take a video that is playing when the user goes to the home screen and comes back. Under the present lines it is paused and remains so. Under the new ones, mInterruptedVideo holds its listener, onResume finds the same listener attached, and playback continues. Now take a video the user paused before leaving. isPlaying() is false, mInterruptedVideo becomes null, and onResume leaves the manager alone, so the video is still paused, as it is now. The very first onResume of a new fragment also finds null and does nothing.

The field needs a short life. The listener is normally a player view, and a fragment kept in a list can outlive its view, so I clear the reference in onDestroyView as well as on each onResume. That avoids holding on to a dead view and means a rebuilt feed never tries to revive a player that went away with the old one. A video still loading when the user leaves probably does not report as playing, so it would simply keep today's behaviour. If a sibling fragment or the host pauses the manager before this one does, this fragment sees nothing playing and the video stays paused, which is again what happens now. Whether the host already resumes the manager itself still has to be checked.

A test should pin down four cases: a playing video resumes, a user-paused one does not, a changed listener between pause and resume leads to no resume call, and destroying the view in between also leads to none. The order inside onPause deserves its own check, since reading the state after pausing would quietly disable the whole feature.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.BR;
@@ -31,6 +32,9 @@
 public class RecommendFragment extends BaseFragment<FragmentInformationRecommendBinding, RecommendViewModel> {
 
     private ChannelBundle mBundle;
+
+    // The video that onPause interrupted, or null when nothing was playing at that moment.
+    private GSYMediaPlayerListener mInterruptedVideo;
 
     /**
      * The bundle travels in the arguments rather than a field, so it is restored when the system
@@ -51,10 +55,37 @@
     public void onPause() {
         super.onPause();
 
+        // Has to be read before pausing, afterwards nothing counts as playing any more.
+        mInterruptedVideo = GSYVideoManager.instance().isPlaying() ? GSYVideoManager.instance().listener() : null;
+
         // Pauses the shared video manager so a playing feed video stops when the fragment leaves
-        // the foreground.
+        // the foreground. onResume continues it.
         GSYVideoManager.onPause();
 
+    }
+
+    /**
+     * Continues the video that onPause interrupted. A video the user had paused stays paused, and
+     * so does any other video that has taken over the shared manager in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        GSYMediaPlayerListener interrupted = mInterruptedVideo;
+        mInterruptedVideo = null;
+
+        if(interrupted != null && interrupted == GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The player goes away with the view, so there is nothing left to continue.
+        mInterruptedVideo = null;
     }
 
     /**
